The load-error state always inflates the shared error layout, so a screen that needs a different error view, such as one with its own retry button or wording, has to copy this callback class. It should be possible to give a specific error layout when registering the callback. Existing registrations without one must keep today's layout and behaviour, and an unusable id should be rejected immediately.

Today the class carries no state of its own. The no-argument constructor runs its guarded probe blocks and stores nothing, and onCreateView ends with a hard-coded return of R.layout.layout_load_error. As a result, every ErrorCallback instance gives LoadSir the same layout id. The only way to get another error view is to write a near-identical subclass of Callback, which would also have to repeat the DebugFlags-guarded blocks that this class keeps in its constructor and in onCreateView.

I want a second, public constructor that takes a layout resource id, backed by a private int field that onCreateView returns. The field starts out as R.layout.layout_load_error, and the new constructor begins with this(), so the existing probe blocks still run for both forms. I prefer that to making the no-argument constructor delegate to the new one, because that would mean moving its whole body. I also prefer it to a static setter or a subclass hook. A setter would change the layout for every registration at once, and LoadSir builds and looks up callbacks per class, so a per-instance value set at construction fits better. The field stays non-final only because it has an initializer and is overwritten in one constructor. Nothing else writes to it.

Callers keep working unchanged. The Kotlin helper builds the callback with ErrorCallback() and refers to ErrorCallback::class.java for showCallback and setCallBack, and neither form is touched. LoadSir probably copies registered callbacks when it attaches them to a view. A plain int field should survive that copy, but whether its copy mechanism keeps the chosen id still needs checking on a real screen. The comments also need fixing. The header says the class yields only a constant layout id, and the constructor's Javadoc says construction leaves no state for onCreateView. Both become false once the id can vary, so I am rewriting them to describe the stored id.

The one invalid input I can detect without resources is 0, which is never a valid resource id. If it got through, LoadSir would try to inflate a layout that doesn't exist, far from the code that registered it. The new constructor therefore throws IllegalArgumentException for 0 with a short message. Because this() comes first, the probe blocks will already have run before the throw. That matches how the no-argument form behaves and causes no harm, since their results are discarded. I am not checking that the id really names a layout. That needs a Resources instance the constructor doesn't have.

For example, new ErrorCallback() returns R.layout.layout_load_error from onCreateView both now and after the change. new ErrorCallback(R.layout.layout_load_error) gives the same result through the other constructor. new ErrorCallback(0) doesn't compile today and will throw IllegalArgumentException once the constructor exists. Tests should pin down three things: the default id, an explicit id being returned unchanged, and the exception for 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the layout that LoadSir shows after a load fails: onCreateView returns
- * R.layout.layout_load_error for the library to inflate for this state. The constructor and
- * onCreateView each begin with blocks of static helper calls guarded by DebugFlags.enabled, and
- * their results are discarded, so with the flag off the class yields only a constant layout id.
+ * Supplies the layout that LoadSir shows after a load fails: onCreateView returns the layout id
+ * chosen at construction, R.layout.layout_load_error unless a screen passes its own, for the
+ * library to inflate for this state. The no-argument constructor, which the other constructor
+ * also runs, and onCreateView each begin with blocks of static helper calls guarded by
+ * DebugFlags.enabled, and their results are discarded, so with the flag off the class yields
+ * only that layout id.
  * Because app.ads.EnvironmentProbe is imported by name, the short name EnvironmentProbe resolves
  * to that class, even though this package has its own EnvironmentProbe. That local class is
  * therefore always called by its full name.
@@ -32,9 +34,28 @@
  * @desc: 加载错误时布局
  */
 public final class ErrorCallback extends Callback {
+    /** Layout inflated for the error state; replaced only by the int constructor. */
+    private int layoutId = R.layout.layout_load_error;
+
+    /**
+     * Uses a screen-specific error layout instead of the shared one. The probe blocks of the
+     * no-argument constructor still run first, so both forms behave the same apart from the id.
+     *
+     * @param layoutId layout resource to inflate on error; must not be 0
+     * @throws IllegalArgumentException if layoutId is 0
+     */
+    public ErrorCallback(int layoutId) {
+        this();
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+        }
+        this.layoutId = layoutId;
+    }
+
     /**
      * When the flag is true, three separately guarded blocks run in order. Nothing they return is
-     * stored, so construction leaves no state for onCreateView to rely on.
+     * stored; the only state construction leaves for onCreateView is the layout id, which this
+     * form keeps at R.layout.layout_load_error.
      */
     public ErrorCallback() {
         if (DebugFlags.enabled) {
@@ -81,6 +102,6 @@
             com.belvalio.browser.v_x_b.dialog.SystemProbe.parseDateAndHash();
             com.belvalio.browser.function.cos.SystemProbe.checkYieldAndRandom();
         }
-        return R.layout.layout_load_error;
+        return layoutId;
     }
 }
